There is no way to get rid of a saved character from the character list screen. Anything created by mistake, or no longer wanted, stays at the top or in the middle of the list forever, and every entry looks equally valid when picking one for a chat. Users should be able to long-press a character card, confirm, and have that character removed from their saved characters. A plain tap must keep opening the chat exactly as it does now. The list should update on its own once the character is gone.

Right now each card gets exactly one handler. onBindViewHolder sets the name, class, character text and emolji, then attaches a click listener that hides the swipe button and starts UserChatActivity with chatID, kayit and the character at the bound position. Nothing listens for a long press, so the only thing a user can do with a card is enter a chat with it. Nothing in this screen ever writes under character/<uid>. It only reads from it through the live listener on myRef.child(uid).orderByChild("cDate").

To delete a character I need its database key. The loop in onDataChange walks dataSnapshot.getChildren() and copies map fields into a classCharacter, but it throws away snapshot.getKey(). There is a cID field in the map, and it is probably the same as the key, but nothing here guarantees that. Relying on it would risk deleting nothing, or the wrong node, if the two ever differ. The key the snapshot reports is the only value I can be sure addresses the child being shown, so I want to keep it.

I will keep the keys in a second list that sits next to items, and fill it in the same loop and reorder it the same way. items.clear() runs at the top of onDataChange, so keys needs a matching clear there. Collections.reverse(items) turns the cDate-ascending order into newest-first, so keys has to be reversed right after it. Otherwise index i of keys would point at a different character than index i of items. The alternative of putting the key on classCharacter would mean changing a class defined elsewhere that is also sent through an Intent to the chat screen. A parallel list stays inside this activity and changes nothing that other screens receive.

For the interaction, a long-press on the existing storycard CardView fits best. The tap already means "use this character", and the swipe button means "continue without one", so a long press does not collide with either. Deletion cannot be undone, so it should go through a confirmation dialog. I will use android.support.v7.app.AlertDialog, because the file already builds on the v7 appcompat classes, plus DialogInterface for the button callback. The onLongClick handler returns true so the press is consumed and the card's click listener does not also fire and open the chat.

The actual removal is myRef.child(uid).child(key).removeValue(). I deliberately do not touch items or call any notify method afterwards. The value listener is still attached until onDestroy, and it rebuilds the list from scratch on every change under character/<uid>. The database client raises that change locally as soon as the write is queued, so the card disappears through the same path that any other change uses: hide the list, show the animation, refill, reverse, set a fresh adapter. That keeps one source of truth and avoids the list and the database drifting apart.

Take an example with two children under character/<uid>: key -a with cDate 100 and key -b with cDate 200. The query returns them as -a then -b. After the loop, items holds [a, b] and keys holds [-a, -b]. After both reversals, items is [b, a] and keys is [-b, -a]. Today, long-pressing row 0 does nothing beyond what the platform does for an unhandled long press, and lifting the finger without a long-press handler still counts as a tap that opens the chat with b. With the change, long-pressing row 0 shows "Delete <nameC of b>?". Confirming removes character/<uid>/-b, and the listener fires again with only -a, so items becomes [a] and keys becomes [-a].

The position used inside the long-press handler is the same bound position the click handler already uses for mReports.get(position). That stays correct because a new ReportAdapter is set on every data change, so bound positions never outlive the list they index. keys is read when the long press happens, not at bind time. By then it has been refilled together with items in the same onDataChange call, so the two lists still agree.

Some edge cases. If nameC is missing, the map cast gives null and the message reads "Delete null?", which is ugly but harmless, and I keep the message simple rather than add special-casing. Cancel passes a null listener, which simply dismisses the dialog. If the write is rejected by the database rules, the local event is rolled back and the listener fires again with the character restored, so the list corrects itself. The empty-list case is unchanged: with no children, both lists are empty, and no card exists to long-press.

Other parts of the class stay as they are. The swipe flow never looks at items or keys. onRestart only restores visibility, and onDestroy still detaches the same listener, which is also the one that will show the deletion. The new keys field needs initialising next to items in onCreate, before the listener is attached, because onDataChange can fire right away from a cached value. The comment on items describes the shared list, so I will add a comment on keys saying that it has to stay index-aligned with items.

A test should start the activity with a chatID extra, as the existing story test does, and seed two characters with distinct cDate values. It should then check that long-pressing the first card shows the dialog, that confirming removes the newer character's node by its key, and that cancelling leaves both in place. A separate check should confirm that a normal tap still starts UserChatActivity with the data extra and without skip.

@@ -9,10 +9,12 @@
  */
 package cyvitra.com.fantasticrolechat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * and the new adapter receives it.
      */
     ArrayList<classCharacter> items;
+    /**
+     * Database keys of the children under character/<uid>, filled and reversed together with
+     * items so that index i of keys always addresses the character at index i of items.
+     */
+    ArrayList<String> keys;
     private DatabaseReference myRef, myRefUser;
     private FirebaseAuth auth;
     private FirebaseDatabase mFirebaseDatabase;
@@ -81,6 +88,7 @@
         chatID = getIntent().getExtras().getString("chatID");
 
         items = new ArrayList<>();
+        keys = new ArrayList<>();
         auth = FirebaseAuth.getInstance();
         // Requires a signed-in user. The uid selects both the character subtree and the user
         // record read below.
@@ -107,8 +115,11 @@
                 proSwipeBtn.setVisibility(View.GONE);
                 animationView.setVisibility(View.VISIBLE);
                 items.clear();
+                keys.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
+                    // The key is kept so a long-pressed card can remove exactly this child.
+                    keys.add(snapshot.getKey());
                     // Each child under character/<uid> must be a map. Every field is cast to
                     // String except cDate, which goes through String.valueOf so a numeric value
                     // works: 1700 becomes "1700", and a missing cDate becomes "null".
@@ -124,6 +135,7 @@
                 }
                 // Sorted by cDate ascending; show newest first
                 Collections.reverse(items);
+                Collections.reverse(keys);
                 mReportRecyclerView.setVisibility(View.VISIBLE);
                 proSwipeBtn.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.GONE);
@@ -234,6 +246,28 @@
             holder.titles.setText(item.getClassC());
             holder.universes.setText(item.getCharacterC());
             holder.emojis.setText(item.getEmolji());
+            holder.storycard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // keys is filled and reversed alongside items, so the bound position gives
+                    // this card's database key.
+                    final String key = keys.get(position);
+                    new AlertDialog.Builder(UserCharacterListActivity.this)
+                            .setTitle("Delete character")
+                            .setMessage("Delete " + mReports.get(position).getNameC() + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The live listener sees the removal and rebuilds the list.
+                                    myRef.child(uid).child(key).removeValue();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    // Consumed so the long press does not also open the chat.
+                    return true;
+                }
+            });
             holder.storycard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
